Exporting to Teradata through this output format can write duplicate rows when the job runs reducers. setOutput turns off speculative execution only for map tasks. If reduce tasks write the rows, Hadoop may still start a second, speculative attempt that inserts or fastloads the same data. Both setOutput variants should make sure no task that writes rows gets a duplicate concurrent attempt.

Both setOutput overloads call HadoopConfigurationUtils.configureMapSpeculative(configuration, false) and nothing else about speculation. The comment above the call in the first overload gives the reason: an extra concurrent attempt would also write rows. That reason covers whichever task ends up holding the record writer. This OutputFormat's getRecordWriter serves the tasks that emit the job's final output. In a job with reducers those are the reduce tasks, not the maps. Nothing in these lines stops Hadoop from running a speculative reduce attempt alongside a slow one. Each attempt would get its own writer from getOutputProcessor, and both would send the same rows to the target table. A batch insert then duplicates rows, and a fastload can collide or duplicate. The file-based committer returned by getOutputCommitter cannot undo writes that have already gone to the database.

The export jobs in the program probably run map-only most of the time. That hides the gap, but setOutput is public and static and takes any Job, so a caller with reducers is not protected. For example, a job with two reducers and no speculation settings currently leaves the reduce speculation property unset after setOutput. The cluster default then applies, which in stock Hadoop is on. After the fix the same call leaves both the map and the reduce speculation flags false.

The helper in use is only known to handle the map side, and I do not want to assume it has a reduce counterpart. So I set the reduce flag with plain Configuration.setBoolean, which the file can already reach through the Configuration import. I set both the older property name, mapred.reduce.tasks.speculative.execution, and the newer one, mapreduce.reduce.speculative. The setting then holds whether the cluster reads the deprecated or the current key, and newer Hadoop maps the old name onto the new one anyway. I could call a setter on Job instead, but not every Hadoop line this connector targets has one on the new-API Job class, so configuration keys are the safer route. A small private static method keeps the two overloads from repeating the same pair of lines.

The field-name and field-count handling stays exactly as it is. So do the map-speculation call and the table name. Callers that pass a field array or a count keep getting the same stored values, plus one more disabled speculation flag. The comment in the first overload currently speaks only of map execution, so I reword it to cover both task kinds. The new helper carries its own short explanation.

A test should build a Job, call each setOutput overload, and assert that both reduce speculation keys read false. It should also check that the map speculation setting and the stored table name, field names and field count are unchanged from today.

@@ -31,9 +31,11 @@
     public static void setOutput(Job job, String tableName, String... fieldNames) {
         Configuration configuration = job.getConfiguration();
 
-        // Speculative map execution is disabled for the job, so a task does not get an extra
-        // concurrent attempt that would also write rows.
+        // Speculative execution is disabled for both map and reduce tasks, since the record
+        // writers run in whichever tasks produce the job's output and an extra concurrent attempt
+        // of either kind would also write rows.
         HadoopConfigurationUtils.configureMapSpeculative(configuration, false);
+        disableReduceSpeculative(configuration);
 
         TeradataConfiguration.setOutputTargetTable(configuration, tableName);
         // Names and count are stored only when names are given; a call with no field names leaves
@@ -48,10 +50,21 @@
         Configuration configuration = job.getConfiguration();
 
         HadoopConfigurationUtils.configureMapSpeculative(configuration, false);
+        disableReduceSpeculative(configuration);
 
         TeradataConfiguration.setOutputTargetTable(configuration, tableName);
         // This variant stores only the column count, with no field names.
         TeradataConfiguration.setOutputTargetFieldCount(configuration, fieldCount);
+    }
+
+    /*
+     * When the job has reducers, the reduce tasks write through the same record writers, so a
+     * speculative reduce attempt would insert or fastload the same rows a second time. Both the
+     * older and the newer property names are set so the setting holds on either Hadoop line.
+     */
+    private static void disableReduceSpeculative(Configuration configuration) {
+        configuration.setBoolean("mapred.reduce.tasks.speculative.execution", false);
+        configuration.setBoolean("mapreduce.reduce.speculative", false);
     }
 
     @Override
